A long press on a fingerprint or IC card row removes it from the lock right away. A tap on the clear button wipes every entry with no chance to back out. One slip of the finger can undo a whole set of enrolments. Both actions should first ask the user to confirm, and only a positive answer should go on to connect to the lock.

Today the long-click listener in initView calls delete(items.get(position)) straight away. The clear button's listener calls clear() directly. Both end in operate. That fills the shared bleSession, shows the connecting dialog and calls connect on the current key's MAC, so nothing stands between an accidental gesture and a change on the lock. For clear this is especially harsh. It sends the id of every listed fingerprint in one go, and a stray long press while scrolling is easy to make on a plain list.

I want the confirmation in the listeners, not inside delete and clear. Those two methods are the type hooks that IcCardManageActivity overrides, and it does so with its own DELETE_IC_CARD and CLEAR_IC_CARD operations. Guarding the listeners gives the card screen the same protection without touching the subclass. I will add one small helper that shows an AlertDialog and runs the action only from the positive button. A null listener on the negative button simply dismisses it. That keeps the two call sites short and consistent. The file takes all its text from resources, and I do not want to invent new ids in StringRes2. So the buttons use the platform android.R.string.ok and android.R.string.cancel. For a delete, the dialog title is the tapped row's own text from adapter.getItem(position). For a clear, the title is the screen's title, picked with the same keyType() == 2 test that initView already uses for the toolbar.

One edge case matters. The dialog sits open while a reload could finish and rebuild items, because reload's onPostExecute clears and refills the list. Reading items.get(position) only when OK is pressed could then pick a different bean or run past the end of the list. So I take the bean when the long press happens, in a final local, and pass that to delete on confirmation. Clear is different. It should act on whatever is listed at the moment it runs, so deferring the clear() call is right there. An empty list still shows the confirmation, and after OK it behaves as before: an empty id list, and the connection still starts.

Here is an example. A row reads "Thumb  3". Today a long press on it immediately sets that bean in the session and connects. With the change, the long press shows a dialog titled "Thumb  3". Cancel leaves the session and the list untouched, and OK does exactly what the long press used to do. The long-press handler still returns true, so no item click follows it.

Callers notice one change: the gesture alone no longer starts an operation. Any test that drives a long press or the clear button will probably need to press OK first. A test should check three things. Cancelling leaves the list unchanged with no progress dialog shown. Confirming a delete passes the bean that was pressed, even if a reload happened while the dialog was open. Confirming clear still issues the clear operation.

@@ -9,6 +9,8 @@
  */
 package cn.calvito.ttlock.activity.fingermanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -124,7 +126,14 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                delete(items.get(position));
+                // The bean is taken now, so a reload while the dialog is open cannot shift it.
+                final Serializable item = items.get(position);
+                confirm(adapter.getItem(position), new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(item);
+                    }
+                });
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -139,10 +148,33 @@
         findView(IdRes2.clear_card_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
+                confirm(getString(keyType() == 2 ? StringRes2.menu_fingerprint : StringRes2.menu_ic_card),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clear();
+                            }
+                        });
             }
         });
         reload();
+    }
+
+    /**
+     * Asks before a destructive operation; the action runs only from the positive button, and
+     * cancelling leaves the lock and the list untouched.
+     */
+    protected void confirm(String title, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
